The report field entity keeps a dozen yes/no settings as numbers: grouped, total, hide, selected, formula, filter, export hide, removed, mobile hide, column needed, LOV and procedure delete. Some are plain ints and some are nullable Integers. Every caller that asks "is this column hidden?" or "is this a filter?" has to compare numbers itself. For the nullable ones it must also remember the null check, or unboxing fails on rows where the column is NULL. I want a plain true/false answer for each flag. It should read NULL as not set, and it must not change the mapping, the stored values or the existing accessors.

The entity maps one row of sr_report_field field by field. Lombok supplies a getter and setter for every field, so each flag is exposed only as its raw number, through methods like getIsHide or getIsFilter. Two comments in the class already describe the awkward part. The primitive int flags need a non-null column value. The Integer flags "must be checked before unboxing" because a NULL loads as null. That check is left to whoever reads the value, and a caller who writes something like getIsFilter() == 1 gets a NullPointerException on any row whose IS_FILTER is NULL.

So the need is a boolean reading of each flag that every caller can use the same way, whether the field is int or Integer. Callers elsewhere build these entities with the no-args constructor and fill them through setters. The repository is a plain CrudRepository keyed by the embedded id. Nothing there has to change. The new reading only has to sit beside what exists.

I am adding one small read-only method per flag column, each placed directly after the field it reads. Each delegates to a private static helper named flag, overloaded for int and Integer. The int overload returns value != 0. The Integer overload returns value != null && value.intValue() != 0. Java picks the overload from the field's declared type, so grouped() goes to the int version and filtered() goes to the Integer version. Neither path ever unboxes a null.

The flags covered are isGrouped, isTotal, isHide, colSelected, isFormula, isFilter, isExportHide, isRemoved, mobileHide, isColNeed, isLov and isDelete. I leave colPosition, colGroupby, colOrderBy and width alone. Their names and the way they sit among the other fields suggest they hold positions, indexes or sizes rather than on/off values. Giving them a boolean view would invite misreading.

Naming needs care. The obvious choice would be bean-style names like isGrouped() returning boolean, but that clashes with the JavaBean view of the class. Lombok already produces getIsGrouped for the field isGrouped. A second method named isGrouped would be seen by introspection, and by JSON mappers such as Jackson, as a new boolean property called grouped. That would probably change the shape of any serialized entity. So the views carry no get, is or has prefix: grouped(), totalled(), hidden(), selected(), formula(), filtered(), exportHidden(), removed(), mobileHidden(), colNeeded(), lovEnabled() and procedureDelete(). Default bean introspection ignores such names, so serialized output and the Lombok-generated toString stay as they are. toString only prints fields anyway.

Hibernate also has to keep ignoring the new methods. The @EmbeddedId annotation sits on the id field, so the entity uses field access. Unannotated methods are not treated as mapped properties and no new column is expected. The @ConstructorProperties list on the all-args constructor names fields only, and I add no fields. The constructor signature and the property names it declares are untouched.

I considered changing the flag fields to boolean, or adding an AttributeConverter. Either would change the Java types that callers set today, and the code that fills an entity field by field with int values would stop compiling or behave differently. I also considered @Transient boolean fields kept in sync with the numbers. They would double the state, need setters that stay consistent, and show up in toString and the all-args constructor. A read-only method computed from the stored number has none of these costs.

I keep the views read-only on purpose. Writing a boolean back would mean deciding whether true is stored as 1, and whether false on a nullable column should become 0 or stay NULL. Either choice could change stored data in a way other readers of the table might rely on. The existing setters stay the only way to write a flag.

On edge cases: any non-zero value counts as set. Stored flags are probably 0 or 1, but a 2 or a -1 would read as true rather than being silently treated as off, and I say this in a comment on the helper. For the boxed columns, NULL and 0 both read as false. That matches what a caller who does the null check by hand would most likely do. A fresh entity from the no-args constructor has 0 in every int flag and null in every Integer flag, so every view returns false without an exception.

Two examples. Take a row where IS_FILTER is NULL and IS_HIDE is 1. Today getIsFilter() returns null, and a caller comparing it to 1 with an unboxing comparison throws. getIsHide() returns 1, which the caller must compare itself. With the views, filtered() returns false and hidden() returns true, with no comparison at the call site. Now take a row with IS_MOBILE_HIDE = 0 and IS_PROCEDURE_DELETE = 1. getMobileHide() and getIsDelete() still return 0 and 1 exactly as before, while mobileHidden() returns false and procedureDelete() returns true.

Three comments need updating so they stay true. The class header gets a sentence saying each flag column also has a read-only boolean view, without a get or is prefix, that reads non-zero as set and NULL as not set. The comment on the int flags notes that their views read any non-zero value as set. The IS_FILTER comment, which says a NULL "must be checked before unboxing", now adds that the boxed flags' views make that check themselves. The width comment is unaffected, since width gets no view and its read transformer is unchanged.

A test should build an entity with the no-args constructor and assert that all twelve views return false. It should then set isFilter to null, 0, 1 and 2 and check false, false, true, true. It should do the same with isHide set to 0 and 1. A further check can serialize an entity with the mapper the application uses and confirm that no new property appears. Finally, loading a row through the repository should still work with no extra column in the generated SQL.

@@ -3,7 +3,8 @@
  * report and outlet: its SQL column and titles, its position, order and grouping, its display and
  * export flags, and its lookup list settings. The key comes from CatReportFieldEmbedded. Lombok
  * generates the accessors, toString and both constructors. Width is the only value changed between
- * the table and the field.
+ * the table and the field. Each flag column also has a read-only boolean view, named without a get
+ * or is prefix, that treats any non-zero value as set and a NULL as not set.
  */
 package com.rennero.core.categoryreports.domains;
 
@@ -42,9 +43,13 @@
     private String title;
 
     // Flags held in primitive int fields need a non-null column value, since a NULL cannot be set
-    // on an int when a row is read.
+    // on an int when a row is read. Each flag's boolean view reads any non-zero value as set.
     @Column(name = "IS_GROUPED")
     private int isGrouped;
+
+    public boolean grouped() {
+        return flag(isGrouped);
+    }
 
     @Column(name = "COL_POSITION")
     private int colPosition;
@@ -52,8 +57,16 @@
     @Column(name = "IS_TOTAL")
     private int isTotal;
 
+    public boolean totalled() {
+        return flag(isTotal);
+    }
+
     @Column(name = "IS_HIDE")
     private int isHide;
+
+    public boolean hidden() {
+        return flag(isHide);
+    }
 
     @Column(name = "COL_TYPE")
     private String colType;
@@ -61,13 +74,25 @@
     @Column(name = "COL_SELECTED")
     private int colSelected;
 
+    public boolean selected() {
+        return flag(colSelected);
+    }
+
     @Column(name = "IS_FORMULA")
     private int isFormula;
 
+    public boolean formula() {
+        return flag(isFormula);
+    }
+
     // Integer, like the other boxed columns, so a NULL loads as null and must be checked before
-    // unboxing.
+    // unboxing. The boolean views of the boxed flags make that check and read a NULL as not set.
     @Column(name = "IS_FILTER")
     private Integer isFilter;
+
+    public boolean filtered() {
+        return flag(isFilter);
+    }
 
     @Column(name = "LOV_FLDNAME")
     private String lovFldName;
@@ -87,6 +112,10 @@
     @Column(name = "IS_EXPORT_HIDE")
     private int isExportHide;
 
+    public boolean exportHidden() {
+        return flag(isExportHide);
+    }
+
     // Only reads are scaled: the stored col_width is multiplied by 7 in SQL, so a stored 20 is
     // held here as 140. A new row's width is written as held; an update leaves the stored width.
     @Column(name = "COL_WIDTH", updatable = false)
@@ -96,11 +125,23 @@
     @Column(name = "IS_REMOVED")
     private int isRemoved;
 
+    public boolean removed() {
+        return flag(isRemoved);
+    }
+
     @Column(name = "IS_MOBILE_HIDE")
     private Integer mobileHide;
 
+    public boolean mobileHidden() {
+        return flag(mobileHide);
+    }
+
     @Column(name = "IS_COL_NEED")
     private Integer isColNeed;
+
+    public boolean colNeeded() {
+        return flag(isColNeed);
+    }
 
     @Column(name = "COL_ORDERBY")
     private Integer colOrderBy;
@@ -114,9 +155,27 @@
     @Column(name = "IS_LOV")
     private int isLov;
 
+    public boolean lovEnabled() {
+        return flag(isLov);
+    }
+
     @Column(name = "LOV_CAPTION")
     private String lovCaption;
 
     @Column(name = "IS_PROCEDURE_DELETE")
     private Integer isDelete;
+
+    public boolean procedureDelete() {
+        return flag(isDelete);
+    }
+
+    // Any non-zero value counts as set; stored flags are expected to be 0 or 1.
+    private static boolean flag(int value) {
+        return value != 0;
+    }
+
+    // A NULL in a boxed flag column reads as not set instead of failing on unboxing.
+    private static boolean flag(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
